A client level's config can arrive without its app details fields or without its suspension or approval switch. Today the config's getters hand that gap straight on as null. The client profile screen checks only that the config exists before asking for the size of the field list, so such a config crashes it. A config with no fields should read as having an empty list, and a suspension or approval switch that was never set should read as off. What is stored, and what the Realm accessors return, must stay as it is, including null.

The three getters at the end of the class are pure pass-throughs. getDetailFields returns whatever realmGet$app_details_fields gives, getCanSuspend returns has_suspension and getEnabled returns has_approval. The comment on the list field says outright that the constructor leaves it null and that the getter then returns null, and the comment on the switches warns that unboxing them throws. So the weakness is written down in the class but left for every caller to deal with.

The callers deal with it unevenly. ClientProfileDetails checks that the config is not null and then calls getDetailFields().size() directly, followed by an iterator over the same list. SalesRealmHelper and PendingClientDetails, on the other hand, test getEnabled and getCanSuspend for null and fall back to false. The switches are therefore safe only because each caller repeats the same fallback, and the list is not safe at all.

Take a config parsed by Gson from a body holding a name and a tsync_id but no app_details_fields. The field keeps its null, getDetailFields returns null, and the size call on the profile screen throws NullPointerException. After the change the same config gives an empty RealmList, size is 0, the greater-than-zero check is false and the screen goes past the block. A config with two field definitions returns the very list it returns today, with size 2.

For the switches, take a config where has_suspension is missing. Today getCanSuspend returns null, and PendingClientDetails turns that into false by itself. Afterwards the getter returns Boolean.FALSE and the caller reaches the same false through its other branch. With has_suspension true the getter returns true both before and after, and with an explicit false it returns false both times. Boolean.TRUE.equals covers all three cases in one expression, and the return type stays Boolean, so the callers' null comparisons still compile.

The obvious alternative is to set an empty list in the constructor, next to the softDeleted default. I decide against it for two reasons. Gson writes an explicit JSON null into an object field after the constructor has run, so a body with app_details_fields set to null would still end up with a null list and the same crash. The constructor also runs for managed proxies, which is why it injects the object context first, and I would rather not add a list default to that path when the problem is only about reading.

I also leave the realmGet$ accessors alone. The mediator reads config values through them when it writes objects to Realm, so they should report exactly what is stored. If they answered false for an unset switch, a missing value could end up saved as a definite one. Putting the fallback in the three convenience getters keeps stored data apart from how it is interpreted, and the comments on the fields and the constructor should say where that line runs.

One choice needs care: whether the empty list should be kept on the object. I return a new one each time and do not store it. Storing it would turn a read into a write, and on a managed object a write needs a transaction. The cost is that a caller who adds to the returned list of a config without one loses those additions. That call throws today, so no working caller depends on it, but the getter's comment has to state it plainly. For managed objects the fallback probably never applies, since Realm hands back a list object for a managed list field; it is the parsed and detached configs that need it.

The visible difference for the switches is null becoming false. Both callers I know of already read null as off, so their outcome does not move. If some other code compares getEnabled or getCanSuspend with null to detect a setting that was never sent, it would lose that signal, and that still has to be checked. Such code can ask realmGet$has_approval or realmGet$has_suspension instead, which keep returning null.

Several comments become false once the getters change: the file header calls them plain, the list comment promises a null, the switch comment says both getters pass null on, and the comments on getDetailFields and getCanSuspend repeat it. I rewrite those along with the code. The remark that unboxing can throw stays true for the raw accessors, so it moves there instead of disappearing.

A test should build a fresh ClientConfig and check that getDetailFields is empty and not null, that getCanSuspend and getEnabled are false, and that the three matching realmGet$ accessors still return null. It should then set a list and both switches and expect the same list instance and the true values back. A Gson case with app_details_fields given as an explicit null is worth adding, because that is the input a constructor default would miss.

@@ -2,9 +2,10 @@
  * Holds one client level's settings as a Realm object that Gson also maps: a name and translated
  * name, an access key, the approval, rejection and suspension switches with their levels, an
  * order, a linked survey id and a list of app details field definitions. The realmGet$/realmSet$
- * pairs implement the generated proxy interface over those fields, and three plain getters at the
- * end expose the field list and two of the switches. Only softDeleted lacks @Expose, and the
- * constructor sets it to 0.
+ * pairs implement the generated proxy interface over those fields and hand back what is stored,
+ * null included. Three getters at the end expose the field list and two of the switches, and read
+ * a setting that was never set as an empty list or as off. Only softDeleted lacks @Expose, and
+ * the constructor sets it to 0.
  */
 package com.dalrovex.base.model.client;
 
@@ -74,7 +75,8 @@
     private Long date_created;
 
     /**
-     * The constructor leaves this null, so getDetailFields returns null until a list is set.
+     * Null until a list is set, and also when the JSON holds an explicit null. The null stays
+     * stored as it is; getDetailFields gives an empty list in its place.
      */
     @Expose
     @SerializedName("app_details_fields")
@@ -82,8 +84,9 @@
     private RealmList<AppDetailsField> app_details_fields;
 
     /**
-     * Boolean wrappers, so each switch is null when unset; getCanSuspend and getEnabled pass that
-     * null on, and unboxing it throws NullPointerException.
+     * Boolean wrappers, so each switch is null when unset. getCanSuspend and getEnabled read that
+     * null as off; the realmGet$ accessors still pass it on, and unboxing it there throws
+     * NullPointerException.
      */
     @Expose
     @SerializedName("has_suspension")
@@ -126,7 +129,9 @@
     private Long order;
 
     /**
-     * Sets only softDeleted, so every other field keeps its null Java default.
+     * Sets only softDeleted, so every other field keeps its null Java default. The fallbacks for
+     * an unset list or switch sit in getDetailFields, getCanSuspend and getEnabled, since a null
+     * can also be set after construction.
      */
     public ClientConfig() {
         // managed proxies need their Realm object context before any field is set
@@ -297,15 +302,30 @@
     }
 
     /**
-     * Goes through realmGet$app_details_fields rather than the field, and may return null.
-     */
-    public RealmList<AppDetailsField> getDetailFields() { return realmGet$app_details_fields(); }
-
-    /**
-     * Null when has_suspension was never set.
-     */
-    public Boolean getCanSuspend() { return realmGet$has_suspension(); }
-
-    /** Whether clients of this config go through approval. */
-    public Boolean getEnabled() { return realmGet$has_approval(); }
+     * Goes through realmGet$app_details_fields rather than the field. Never null: a config without
+     * a list gives a new empty one, which is not stored, so anything added to it is lost.
+     */
+    public RealmList<AppDetailsField> getDetailFields() {
+        RealmList<AppDetailsField> detailFields = realmGet$app_details_fields();
+        if (detailFields == null) {
+            return new RealmList<AppDetailsField>();
+        }
+        return detailFields;
+    }
+
+    /**
+     * Whether clients of this config can be suspended; false, never null, when has_suspension was
+     * never set.
+     */
+    public Boolean getCanSuspend() {
+        return Boolean.TRUE.equals(realmGet$has_suspension());
+    }
+
+    /**
+     * Whether clients of this config go through approval; false, never null, when has_approval was
+     * never set.
+     */
+    public Boolean getEnabled() {
+        return Boolean.TRUE.equals(realmGet$has_approval());
+    }
 }
